When writePixels is given input that does not fit together, it fails with a bare index error partway through, after samples in the slot have already been overwritten. A source that is too short, a rectangle that reaches past the channel arrays, or a slot with too few channels all look alike. Such calls should be refused before any sample changes, with an IllegalArgumentException, or an IllegalStateException for the channel mismatch, whose message gives the sizes involved. Empty rectangles should always be refused as well. Every non-empty call that succeeds today, including one with surplus source bytes, must keep working.

writePixels trusts its arguments completely. It compares the source length with width times height times channel count, but only to decide whether the rectangle moves to the origin. A source of any other length goes on with the rectangle where it is, and nothing asks whether that length is larger or smaller than needed. The copy then reads the source from index 0, and both padding steps write wherever the arithmetic takes them.

Take three channels, a 10 by 4 rectangle at (5, 7) and a source of 100 bytes. The rectangle needs 120, so the equality is false and the copy starts at row 7. Reading one byte per channel per pixel, it stores 33 whole pixels and the first channel of the next, then fails on source index 100. The caller learns an index and a length, nothing about the rectangle, and the slot is left with part of the new image over the old one. With the new check the call stops at the top with "Source is too short for 10x4 rectangle at (5, 7) with 3 channels: expected at least 120 bytes, got 100", and no sample has moved.

The second failure is about room in the channel arrays. Take the same rectangle with 130 source bytes, strides of 16 by 16, and 256 samples per channel. The length differs from 120, so the rectangle stays at row 7. The four rows copy fine, but the fill below runs until row 7 plus 16, which ends at sample 368. Today that surfaces as an arraycopy range error after most of the work is done. Under the new check the reach is worked out first, and the message says that 368 samples per channel are needed and channel 0 holds 256.

I want the room check to match what the loops really touch, not what a tidy caller ought to pass. The obvious alternative is to compare the rectangle with the frame's width and height, but that is stricter than the present code. A rectangle wider than the stride spills into the following row, which is then overwritten, and such a call can finish today. So I compute two figures: the end of the last copied row, using the larger of the right edge and left plus strideX, and the end of the filled rows when there are any. The larger of the two is compared with each array's actual length. A start index below zero is refused separately, since the first store would already fail there.

The left edge matters in that first figure. With left 5, right 15 and a stride of 16, the row padding runs through column 20, so it enters the next row. I leave that alone, because changing where the padding stops would change the samples written, and this work is only about failures. The arithmetic has to count it, though, and a remark beside the loop says why.

Empty rectangles need a rule of their own. Both padding steps repeat something, the last pixel or the last row, and an empty rectangle has neither. A 10 by 0 rectangle with an empty source moves to the origin and then copies from minus one times the stride, which fails for any frame of real size. Given surplus bytes and a position further down, the same rectangle can instead smear the row above it without complaint, and with zero strides it passes through changing no samples. I refuse all of these, and that is the one place where a call that ends quietly today starts to throw.

The order of the checks follows the data. The source and emptiness check belongs before the move to the origin, so its message carries the position the caller passed. The room check has to come after the move and after the strides are known, otherwise it would turn away a full buffer that is about to be written from (0, 0). Its message therefore says "written at", because that position can differ from the one the caller gave.

For exception types, IllegalArgumentException suits a rectangle or source that is wrong for this call. A slot with fewer channel arrays than the pixel format asks for is different: the arguments may be perfectly good, and the fault lies in how the writer was set up, so IllegalStateException is the better fit. Anyone who catches IndexOutOfBoundsException around this method would stop matching; that is probably nobody, but it is worth a search.

I do the sums in long, so that a very large rectangle does not wrap round and slip past the comparison. Surplus source bytes stay acceptable, since the copy simply never reads them.

Tests should pin the 100-byte case and the 368-sample case by message, and confirm that the channel arrays are unchanged and nothing reaches the output afterwards. They should also cover an empty rectangle and a slot with too few channels. On the accepting side, the 120-byte source for the same rectangle needs exactly 256 samples once it moves to the origin, so it must still succeed, which guards the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Copies an interleaved pixel rectangle into the per-channel sample arrays of a Slot. Each row is
  * padded out to the stride by repeating its last pixel, and the rows below are padded by repeating
  * the last row. A frame header is written for compression mode types 0 and 1, followed by the
- * Slot's data to the DataInput. Every writePixels call ends with that write.
+ * Slot's data to the DataInput. A writePixels call whose rectangle, source and channel arrays fit
+ * together ends with that write; any other call is refused before a sample is changed.
  */
 package com.belvovio.watermark.internal.c.a.i.t.bitio;
 
@@ -37,6 +38,8 @@
 
     @Override
     public void writePixels(Rectangle2 rect, byte[] source, Point2 mask, Point2 prediction) {
+        requirePixels(rect, source);
+
         // A buffer holding exactly the rectangle is written from the origin
         if (source.length == rect.getWidth() * rect.getHeight() * channels.getChannelsCount()) {
             // For 3 channels, a 10 by 4 rect at (5,7) and a 120-byte source, the copy starts at
@@ -56,6 +59,9 @@
                 ? BitMath.alignUp(
                 TypeHelper.toInt32(raster.getParameters().getFrameHeader().getHeight(), 8), raster.getParameters().getFrameHeader().getBlockHeight())
                 : TypeHelper.toInt32(raster.getParameters().getFrameHeader().getHeight(), 8);
+
+        // Checked with the rect as it will be written, after any move to the origin
+        requireRoom(rect, strideX, strideY);
 
         // offset is the row start in the channel arrays. The source is read from index 0 in order,
         // one byte per channel per pixel, wherever the rect sits.
@@ -77,6 +83,8 @@
             // Pad the row up to the stride by repeating its last pixel
             int last = offset + rect.getRight() - 1;
             // With left 0, right 10 and strideX 16, columns 10 to 15 each copy column 9.
+            // With left 5 and right 15 the padding runs through column 20, into the next row;
+            // requireRoom counts that reach for the last copied row.
             for (int x = rect.getRight(); x < rect.getLeft() + strideX; x++) {
                 for (int channel = 0; channel < channels.getChannelsCount(); channel++) {
                     raster.getChannelData()[channel][offset + x] = raster.getChannelData()[channel][last];
@@ -90,7 +98,7 @@
         offset = (rect.getBottom() - 1) * strideX;
         int target = rect.getBottom() * strideX;
         // Every padded row copies row bottom minus 1, strideX samples per channel, until row top
-        // plus strideY is reached.
+        // plus strideY is reached. requireRoom has counted these rows too.
         for (int y = rect.getBottom(); y < rect.getTop() + strideY; y++) {
             for (int channel = 0; channel < channels.getChannelsCount(); channel++) {
                 System.arraycopy(raster.getChannelData()[channel], offset, raster.getChannelData()[channel], target, strideX);
@@ -100,6 +108,54 @@
         }
 
         finish();
+    }
+
+    // The copy takes one source byte per channel per pixel, and the padding repeats the last pixel
+    // and the last row, so there has to be at least one pixel. Surplus source bytes are ignored.
+    private void requirePixels(Rectangle2 rect, byte[] source) {
+        if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+            throw new IllegalArgumentException("No pixels to write in " + describe(rect, "at"));
+        }
+
+        long needed = (long) rect.getWidth() * rect.getHeight() * channels.getChannelsCount();
+        if (source.length < needed) {
+            throw new IllegalArgumentException("Source is too short for " + describe(rect, "at")
+                    + " with " + channels.getChannelsCount() + " channels: expected at least "
+                    + needed + " bytes, got " + source.length);
+        }
+    }
+
+    // Compares the samples that the copy and both paddings touch with the channel array lengths.
+    private void requireRoom(Rectangle2 rect, int strideX, int strideY) {
+        if (raster.getChannelData().length < channels.getChannelsCount()) {
+            throw new IllegalStateException("Pixel format has " + channels.getChannelsCount()
+                    + " channels, but the slot holds only " + raster.getChannelData().length);
+        }
+
+        if ((long) rect.getTop() * strideX + rect.getLeft() < 0) {
+            throw new IllegalArgumentException(describe(rect, "written at")
+                    + " starts before the first sample");
+        }
+
+        // End of the last copied row with its padding, then end of the rows filled below it
+        long needed = (long) (rect.getBottom() - 1) * strideX
+                + Math.max(rect.getRight(), rect.getLeft() + strideX);
+        if (rect.getBottom() < rect.getTop() + strideY) {
+            needed = Math.max(needed, (long) (rect.getTop() + strideY) * strideX);
+        }
+
+        for (int channel = 0; channel < channels.getChannelsCount(); channel++) {
+            int available = raster.getChannelData()[channel].length;
+            if (available < needed) {
+                throw new IllegalArgumentException(describe(rect, "written at") + " needs " + needed
+                        + " samples per channel, but channel " + channel + " holds " + available);
+            }
+        }
+    }
+
+    private static String describe(Rectangle2 rect, String placed) {
+        return rect.getWidth() + "x" + rect.getHeight() + " rectangle " + placed
+                + " (" + rect.getLeft() + ", " + rect.getTop() + ")";
     }
 
     private void finish() {
